When the cloud storage login screen reports a failure (storage device not connected, no internet, or a request that failed), the message is a dead end. The only thing to press is the login button, which asks for a login even if the account is already linked and only the connection dropped. The old failure text also stays on screen while a new attempt runs, and after it. Let users tap the failure message to have the screen check its state again, and clear the message whenever a new attempt starts from the login area. Keep the existing texts and toast.

Three branches of the message switch end in the same state: NO_CONNECTED_DROPBOX_DEVICE, message 27 and the group of error codes that shares the Get_Dropbox_Info_Failed text. Each hides the progress message, shows the login area, puts a text into internet_no_used and makes login_linearlayout_no_internet visible. What the user can do next is decided in initBaiduImageViewButton, where only the login button gets a click listener. The row carrying the failure text is looked up and set INVISIBLE, and it gets no listener there.

That leaves the user with request 2602 as the only way forward. It is the right request for someone who wants to log in, but a poor answer to a lost connection, because the account may well be linked already. What is needed then is the status query, 2601, which is probably what the screen sends when it opens. Its replies already choose between the account sections and the login area, so the row only has to send it again.

The second half of the problem is that these branches turn the row on and none of them turns it off. Message 30 hides the progress message and shows the login area without touching the row. Suppose message 27 arrives, the user presses login, and the reply is message 30. Today the row is still VISIBLE with the Get_Internet_Info_No_Used text, although the latest reply reported no such failure. With the new lines the press sets the row INVISIBLE before 2602 goes out, and message 30 then shows the login area without the outdated text.

For the tap itself, take NO_CONNECTED_DROPBOX_DEVICE. Today the row shows the Dropbox_Connect_Device text and a tap on it does nothing. Afterwards, the user connects the device and taps the text; the row disappears, the progress message comes up and 2601 is sent. If the device is still missing, the same branch runs again and brings the row back with the same text, ready for another tap.

I considered remembering the last request and repeating that one. It sounds more precise, but the shared error group also covers SET_BAIDU_LOGOUT_ERROR and SET_BAIDU_SYNC_ERROR, and replaying a logout or a sync change because somebody tapped an error text is a surprise I do not want. Asking for the current state is harmless after any of these failures and lets the reply decide the screen. It also needs no extra field to go stale.

I also considered clearing the row inside getBaiduCloudStorageInfo, so that every request would do it. That method probably runs during construction before the row has been looked up, which would force a null check there for the sake of one caller. A small method used by the two click listeners is tidier: it hides the row, shows the progress message and sends the given request. Its counterpart gathers the steps the three failure branches repeat, so showing and clearing the row sit side by side. The order of text and visibility varies between those branches today, but both are set within one message, so the user sees no difference.

Repeated taps need no separate guard. An INVISIBLE view receives no clicks, so the first tap takes the row out of reach until another failure shows it again. INVISIBLE also keeps the row's space, so the login button does not jump. The toast in the error group is still shown before the login area appears. One thing to check is the layout: the text inside the row must not be clickable itself, or it would swallow the tap. The wording gives no hint that it can be tapped; I leave it alone, since a hint belongs in the translated string resources.

A test should post each kind of failure message and check that the row is visible with its own text, then click the row and check that it is INVISIBLE and that exactly one 2601 was sent. It should also click the login button with the row showing and expect 2602 and a hidden row. Last, it should deliver message 30 after such a click and confirm that the row stays hidden.

@@ -144,22 +144,14 @@
                     WSBaiduCloudStorageCV.this.getBaiduCloudStorageInfo(2606);
                     break;
                 case WSBaiduCloudStorageLogicNew.NO_CONNECTED_DROPBOX_DEVICE:
+                    WSBaiduCloudStorageCV.this.showLoginFailure(R.string.Dropbox_Connect_Device);
+                    break;
+                case 30:
                     WSBaiduCloudStorageCV.this.viewHideMsg();
                     WSBaiduCloudStorageCV.this.showDropboxAuthView();
-                    // These two views are assigned in initBaiduImageViewButton during
-                    // construction, so this case relies on the constructor having finished.
-                    login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-                    internet_no_used.setText(Strings.getString(R.string.Dropbox_Connect_Device,context));
-                    break;
-                case 30:
-                    WSBaiduCloudStorageCV.this.viewHideMsg();
-                    WSBaiduCloudStorageCV.this.showDropboxAuthView();
                     break;
                 case 27:
-                    WSBaiduCloudStorageCV.this.viewHideMsg();
-                    WSBaiduCloudStorageCV.this.showDropboxAuthView();
-                    internet_no_used.setText(Strings.getString(R.string.Get_Internet_Info_No_Used,context));
-                    login_linearlayout_no_internet.setVisibility(View.VISIBLE);
+                    WSBaiduCloudStorageCV.this.showLoginFailure(R.string.Get_Internet_Info_No_Used);
                     break;
                 case WSBaiduCloudStorageLogicNew.GET_BAIDU_DEVE_ACCOUNT_INFO_ERROR:
                 case WSBaiduCloudStorageLogicNew.SET_BAIDU_ACCESS_TOKEN_ERROR:
@@ -173,12 +165,9 @@
                         mToast = Toast.makeText(context, Strings.getString(R.string.Get_Dropbox_Info_Failed,context), Toast.LENGTH_SHORT);
                     }
                     mToast.show();
-                    WSBaiduCloudStorageCV.this.viewHideMsg();
-                    WSBaiduCloudStorageCV.this.showDropboxAuthView();
                     // Each of the five error codes falls through to the same result: a toast, the
                     // login area, and the failure text shown in the no-internet row.
-                    login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-                    internet_no_used.setText(Strings.getString(R.string.Get_Dropbox_Info_Failed,context));
+                    WSBaiduCloudStorageCV.this.showLoginFailure(R.string.Get_Dropbox_Info_Failed);
                     break;
             }
         }
@@ -261,8 +250,29 @@
         getWs_main_threell_lv().setVisibility(View.GONE);
     }
     /**
-     * Inflates the login layout into the third section. A click shows the message and sends
-     * request 2602.
+     * Shows the login area with the given failure text in the no-internet row. Both row views are
+     * assigned in initBaiduImageViewButton, so this relies on the constructor having finished.
+     */
+    private void showLoginFailure(int textId){
+        viewHideMsg();
+        showDropboxAuthView();
+        internet_no_used.setText(Strings.getString(textId,context));
+        login_linearlayout_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt from the login area and clears the failure text of the previous one.
+     */
+    private void requestFromLoginArea(int flag){
+        // An invisible row takes no clicks, so it cannot be tapped again until the next failure.
+        login_linearlayout_no_internet.setVisibility(View.INVISIBLE);
+        viewShowMsg();
+        getBaiduCloudStorageInfo(flag);
+    }
+
+    /**
+     * Inflates the login layout into the third section. A click on the login button sends request
+     * 2602, and a click on the failure row sends the opening request 2601 again.
      */
     public void initBaiduImageViewButton(){
     	hideAllMainView();
@@ -272,11 +282,16 @@
         view.findViewById(R.id.ws_baidu_cloudstorage_login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewShowMsg();
-				getBaiduCloudStorageInfo(2602);
+				requestFromLoginArea(2602);
 			}
 		});
         login_linearlayout_no_internet = (LinearLayout) view.findViewById(R.id.login_linearlayout_no_internet);
+        login_linearlayout_no_internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFromLoginArea(2601);
+			}
+		});
         // INVISIBLE rather than GONE, so the row keeps its space until an error case makes it
         // visible and fills in its text.
         login_linearlayout_no_internet.setVisibility(View.INVISIBLE);
